The byte-array PAN test enters only a four-digit PIN, although lengths 4 and 6 are allowed, and never shows that the byte-array and String PAN forms agree. The test should cover the six-digit length and check that both PAN forms give the same format 0 block.

Today onlinePinWithPanBytes starts an online entry with allowed lengths {4, 6} and the PAN as US-ASCII bytes, presses "1234E", and compares the result with the format 0 block it builds itself. Two things go unchecked. The six-digit length is allowed but never entered. The comment on the call also says that other tests pass the PAN as a String, yet nothing compares the two overloads. If the bytes overload parsed the PAN differently, for example by taking the wrong 12 digits, only this one case would catch it. A second overload that drifted the other way would go unnoticed, because every other test builds its expectation independently.

I keep the new checks inside this test rather than adding another test method. The PAN field (0000040256489001) and the first block (r.data) are already at hand there. Comparing the String-form result directly with r.data states the equivalence plainly and does not depend on how the expectation is built. The six-digit case still gets an independent expectation, built with jce from PIK as the rest of the class does, so it also checks the length nibble and the fill.

For the String form, the same "1234E" should give exactly r.data, which is 3DES under PIK of 041234FFFFFFFFFF XOR 0000040256489001. For six digits, "123456E" gives length nibble 6, then 123456, then F fill, so the plain PIN field is 06123456FFFFFFFF, XORed with the same PAN field and enciphered under PIK. Both entries run after the first one has ended (the test already asserts that isInputting is false), so each starts on an idle pad. Each uses its own Result with a fresh latch, so an earlier result cannot release a later await. The comment next to the first call now says that the String form is compared against the bytes form here, instead of only noting that other tests use it.

Nothing outside this test changes, and no existing assertion is loosened. The first block is still compared with its jce-built value before it is used as the reference for the String form.

@@ -120,7 +120,7 @@
     public void onlinePinWithPanBytes() throws Exception {
         Result r = new Result();
         // Allowed PIN lengths are 4 or 6. The PAN is passed here as ASCII bytes; other tests pass
-        // it as a String.
+        // it as a String, and below the String form must give this same block.
         assertEquals(0, pinPad.inputOnlinePin(new int[]{4, 6}, 5000, PAN.getBytes(StandardCharsets.US_ASCII), IDX,
                 PinAlgorithmModeEnum.ISO9564FMT0, r));
         assertTrue(pinPad.isInputting());
@@ -134,6 +134,22 @@
         // digit, 040256489001.
         byte[] field = xor(hex("041234FFFFFFFFFF"), hex("0000040256489001"));
         assertArrayEquals(jce("DESede", PIK, true, field), r.data);
+
+        Result text = new Result();
+        assertEquals(0, pinPad.inputOnlinePin(new int[]{4, 6}, 5000, PAN, IDX, PinAlgorithmModeEnum.ISO9564FMT0, text));
+        PinControl.press("1234E");
+        assertEquals(0, text.await().code);
+        // The String and byte forms of the PAN give one and the same block.
+        assertArrayEquals(r.data, text.data);
+
+        Result six = new Result();
+        // The other allowed length, six digits, with the PAN again as bytes: length nibble 6, the
+        // PIN, then F fill.
+        assertEquals(0, pinPad.inputOnlinePin(new int[]{4, 6}, 5000, PAN.getBytes(StandardCharsets.US_ASCII), IDX,
+                PinAlgorithmModeEnum.ISO9564FMT0, six));
+        PinControl.press("123456E");
+        assertEquals(0, six.await().code);
+        assertArrayEquals(jce("DESede", PIK, true, xor(hex("06123456FFFFFFFF"), hex("0000040256489001"))), six.data);
     }
 
     /** The mask mode shows an asterisk per digit on the on-screen pad; the view mode picks its look. */
